This section type can be read by numeric field id, but nothing can be written the same way. Code that gets a field by id has to fall back to the public fields to change one, and nothing stops it from storing the wrong kind of value. A null URL list, for example, is accepted and only fails later when the section is turned into a map. I want write access by the same four field ids, with the value's type checked up front and the URL list never null. I also want a way to ask whether an id belongs to this section.

Today getField is the only generic accessor on the section. It is a nest of four `if (fieldId != …)` tests on raw numeric ids. It returns description, index (autoboxed), title or themedImageUrls, and for anything else it throws the error produced by CollectionUtils.unknownFieldError. The other direction is missing. Code that works in terms of field ids can read a value but not put one back. It has to know the concrete class and assign the public fields directly, and then no check of any kind happens.

The lack of checks matters most for the URL list. The toMap comment already says that a null themedImageUrls fails there, because iterator() is called on it directly. A direct assignment of null is accepted silently, and the failure surfaces later, in toMap, far from the code that caused it. The same goes for a title or description set to something that is not a String. With raw public fields of type String that cannot happen at compile time. Once values travel through an Object-typed channel, as they do through getField, it can.

What I want is a setter keyed by the same ids as getField, plus a query for whether an id is known to this section. To keep the two in step, I first turn the four magic numbers into private static final int constants with readable names. Then I rewrite getField as a switch over those constants. The ids, the values returned, and the unknown-id error stay exactly as they are. Because the constants are compile-time constants, they work as case labels. The setter and the query then switch over the same names, so a reader can see at a glance that all three agree.

I keep the constants private. The class already implements ThemedImageSectionFields, which probably carries its own field-related declarations. I don't want to widen the public surface or collide with anything there, and a private field simply hides any same-named interface member. The names are internal, so nothing another file relies on changes.

For the setter, each case checks the value before assigning. Description and title accept null or a String, as their field types allow. Index accepts only an Integer and unboxes it. I deliberately do not accept any Number: getField returns an Integer for this id, so a value read from one section and written into another round-trips exactly, and a Long that would need narrowing is refused instead of silently truncated. themedImageUrls accepts any List but not null, which keeps toMap from being handed a null list through this path. A wrong type raises IllegalArgumentException, and the message names the id, the expected type and the actual class (or "null"). The check happens before the assignment, so a rejected call leaves the section untouched. An unknown id throws the same CollectionUtils.unknownFieldError that getField throws, so both directions fail alike on ids that do not belong here.

I considered making the setter copy the incoming list. The public field holds whatever list it is given, and getField hands out the stored list itself. Copying only on the setter path would make the two ways of writing behave differently. So the setter stores the reference as the field does. The two small helpers, one for the String check and one for building the exception, are private static and sit at the end of the class, so the switch stays readable.

For the query, hasField returns true for exactly the four ids and false otherwise, without throwing. That lets generic code probe a section before calling getField or setField, instead of catching the unknown-field error. I am not marking either new method with @Override. I have no reason to think BaseRecord declares them, and adding them as plain public final methods is the conservative choice. It is still worth checking that BaseRecord has no final method of the same signature. The header comment of the class describes what getField does, so I extend it to mention the setter and the query. The comment inside getField stays true as written.

Examples. With index 1, getField(100346066) returns Integer 1, both before and after the rewrite. With an unknown id such as 42 it throws CollectionUtils.unknownFieldError(42) in both versions. setField(100346066, 3) stores 3 in index. setField(100346066, "3") leaves index at 1 and throws IllegalArgumentException with the text "Field 100346066 expects Integer but got java.lang.String". setField(115378439, null) throws with "Field 115378439 expects List but got null". setField(110371416, null) is accepted and clears title. hasField(110371416) is true and hasField(42) is false.

Callers that distinguish view types with instanceof ThemedImageSection are unaffected. Nothing about the type, its constructor, getChild, toMap, equals or hashCode changes. Direct field assignment still works exactly as before. The new checks only apply to writes that go through the new method.

A test should cover several things. getField must return the same four values for the four ids after the switch rewrite. setField followed by getField must round-trip each field. Each wrong type must be rejected, including null for the URL list and an Integer for the title, and the field must keep its prior value after a rejection. setField with an unknown id must throw the same error as getField. hasField must be true for exactly the four ids. A section filled only through setField should also produce a map from toMap without failing on the list.

@@ -1,8 +1,9 @@
 /*
  * Holds an index, a description, a title and a list of themed image URLs for a section. getField
- * returns one of them per numeric field id, toMap builds a map of all four, and equals and
- * hashCode cover the same four fields. getChild returns BaseRecord's default child whatever it is
- * asked for.
+ * returns one of them per numeric field id, setField replaces one of them by the same ids after
+ * checking the value's type, and hasField tells whether an id belongs to this section. toMap builds
+ * a map of all four, and equals and hashCode cover the same four fields. getChild returns
+ * BaseRecord's default child whatever it is asked for.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class ThemedImageSection extends BaseRecord implements ThemedImageSectionFields {
+    private static final int FIELD_DESCRIPTION = -1724546052;
+    private static final int FIELD_INDEX = 100346066;
+    private static final int FIELD_TITLE = 110371416;
+    private static final int FIELD_THEMED_IMAGE_URLS = 115378439;
+
     public int index;
     public String description;
     public String title;
@@ -30,19 +36,58 @@
     public final Object getField(int fieldId) {
         // Four field ids are accepted, each returning one field; an unmatched id throws the error
         // from CollectionUtils.unknownFieldError.
-        if (fieldId != -1724546052) {
-            if (fieldId != 100346066) {
-                if (fieldId != 110371416) {
-                    if (fieldId != 115378439) {
-                        throw CollectionUtils.unknownFieldError(fieldId);
-                    }
-                    return themedImageUrls;
+        switch (fieldId) {
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_INDEX:
+                return index;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_THEMED_IMAGE_URLS:
+                return themedImageUrls;
+            default:
+                throw CollectionUtils.unknownFieldError(fieldId);
+        }
+    }
+
+    public final boolean hasField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_DESCRIPTION:
+            case FIELD_INDEX:
+            case FIELD_TITLE:
+            case FIELD_THEMED_IMAGE_URLS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void setField(int fieldId, Object value) {
+        // Mirrors getField: the same four ids are accepted and an unmatched id throws the error
+        // from CollectionUtils.unknownFieldError. A value of the wrong type is rejected before the
+        // field changes, and themedImageUrls may not be set to null because toMap iterates it.
+        switch (fieldId) {
+            case FIELD_DESCRIPTION:
+                description = requireString(fieldId, value);
+                return;
+            case FIELD_INDEX:
+                if (!(value instanceof Integer)) {
+                    throw wrongType(fieldId, "Integer", value);
                 }
-                return title;
-            }
-            return index;
+                index = (Integer) value;
+                return;
+            case FIELD_TITLE:
+                title = requireString(fieldId, value);
+                return;
+            case FIELD_THEMED_IMAGE_URLS:
+                if (!(value instanceof List)) {
+                    throw wrongType(fieldId, "List", value);
+                }
+                themedImageUrls = (List) value;
+                return;
+            default:
+                throw CollectionUtils.unknownFieldError(fieldId);
         }
-        return description;
     }
 
     @Override
@@ -87,4 +132,17 @@
         h = CommonHelpers.combineString(title, h);
         return h;
     }
+
+    private static String requireString(int fieldId, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(fieldId, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(int fieldId, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Field " + fieldId + " expects " + expected + " but got " + actual);
+    }
 }
